When live streaming is not available, the dialog lists every broadcast slot but leaves the user to work out which one comes next and how long it is until then. That is awkward when the slots run across several days and have been converted to the device's time zone. The dialog should keep its timetable unchanged and add, after it, a line naming the next upcoming broadcast start and how long remains until it, for example "in 23 hours". Slots that cannot be placed in time, because their start time or zone is missing, should not be offered as the next broadcast.

Today, a tap outside broadcast hours reaches showLiveStreamingNotAvailableDialog. It walks item.getDayParts() and skips any day part whose lowercased day name is empty. For every other day part it appends a line of the form "<from> to <to>\n", with both ends coming from getLiveStreamTime. The whole timetable is the single format argument of R.string.live_streaming_not_available. Nothing in it says which slot is next or how far away it is. The lines follow the feed order, and after the time zone shift a slot's day name may differ from the one the feed used, so the user has to compare each line against the clock.

getLiveStreamTime already does the hard part. It builds a GregorianCalendar in the day part's zone, taken from getGmString. The calendar starts at the current moment, uses Sunday as the first day of the week, sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the day part, and zeroes seconds and milliseconds. It then formats that instant for the device. The instant is real, but it stays inside a local variable that only feeds the formatter. To find the next broadcast I need the same instant as a number I can compare against now.

I don't want to copy the calendar construction into a second place, where the two copies could drift apart. I will move it into a private buildDayPartCalendar(dayPart, endTime). It returns null in exactly the case where getLiveStreamTime currently skips conversion: an empty from or to string, or an empty zone string. getLiveStreamTime then calls the helper and formats the result only when it is non-null. Otherwise it returns the raw string, as it does now. Its signature stays public and unchanged, and its output for every input stays the same, because the calendar is built by the same calls in the same order. Locale.US is still used for the calendar inside the helper, and the formatter code keeps its own liveStreamingLocale variable.

I considered comparing day parts by getDayOfWeek, hour and minutes directly. That ignores the zone, and the zone is the whole point: two day parts in different zones can sort differently once converted. Comparing absolute milliseconds from the built calendars avoids that.

The calendar lands in the current Sunday-to-Saturday week, so a start can already lie in the past. getNextStartMillis handles this: if the built start is not strictly after now, it adds one WEEK_OF_YEAR. One step is always enough. The built start is at least the Sunday at midnight of the current week, and now is within that same week, so the start is never a full week or more behind. Adding by calendar field rather than by a fixed seven days of milliseconds keeps the wall-clock time correct across a daylight saving change in the broadcast's zone. If the helper returns null, the method returns -1 and the day part is not a candidate.

In the dialog loop I take now once, from System.currentTimeMillis(). For each day part that makes it into the timetable, I compute its next start and keep the smallest. Only day parts that pass the existing empty-day check are considered. That way the next-broadcast line always refers to a slot that is also listed above it. The helper's calendar reads the clock a few milliseconds after now. That cannot push a start into the past wrongly, and a start equal to now is treated as past, so the remaining time is always positive.

For the added line I reuse getLiveStreamTime(activity, nextDayPart, false). It gives the weekday and time of this week's occurrence, which has the same weekday and time as next week's occurrence in the device's zone, and it matches how the timetable above prints the same slot. The gap is formatted by formatTimeUntil. It rounds up to whole minutes, so a start 30 seconds away reads as "1 minute" rather than nothing. It then splits the result into days, hours and minutes, drops zero parts, joins the rest with ", ", and adds an "s" when a value is not 1. Because the gap is always positive, at least one part is always printed.

The text "Next broadcast: " and the unit words are plain English literals. That follows the existing hardcoded " to " in the timetable lines. A new string resource would have to live outside this class, and the message resource keeps its single format argument. The line is appended to the timetable after a blank line, so the resource and its placeholder are unchanged. If no day part yields a start, for example because every zone string is empty, no extra line is added and the dialog reads exactly as it does today.

Here is an example on a device set to GMT with a 12-hour clock, where it is Monday 10:00. Suppose there are two day parts, both in zone "GMT": Tuesday 09:00–11:00 and Friday 18:00–20:00. Today the message argument is "Tuesday 9:00 AM to Tuesday 11:00 AM\nFriday 6:00 PM to Friday 8:00 PM\n". After the change the same two lines are followed by "\nNext broadcast: Tuesday 9:00 AM (in 23 hours)\n". Tuesday 09:00 is 23 hours ahead and Friday 18:00 is further away.

A second example: it is Saturday 22:00 and the only slot is Saturday 21:00 GMT. That start lies behind now, so it moves one week ahead and is 6 days and 23 hours away. The line reads "Next broadcast: Saturday 9:00 PM (in 6 days, 23 hours)".

Some edge cases stay as they are. A day part with a non-empty day but an empty from-time string is still listed with its raw text, as before, but it is never chosen as next. The iteration still assumes getDayParts returns a list, as the current loop already does. getLiveStreamTime remains the only formatting path, so the 24-hour handling and the device-zone day names behave exactly as now for both the timetable and the new line. The class header comment and the comments around the loop and the message need to mention the new line. The comment about the calendar starting from the current moment moves into the helper.

Tests should pin down several things. getLiveStreamTime must return identical strings for a range of day parts and zones. The next start must be chosen by absolute time across zones. A start earlier in the current week must roll over by one week. A start equal to now must count as past. formatTimeUntil must round up partial minutes and handle singular and plural units. And no line may be appended when no day part has a usable start time and zone.

@@ -5,8 +5,8 @@
  * requestLiveStreamingItem then fetches the item when the content API has none and updates
  * visibility when the answer arrives. A tap plays an m3u8 URL in the video player, shows an iframe
  * stream in the navigation screen or in LiveStreamingActivity, or, outside broadcast hours, shows
- * a dialog listing each day part in the device's time zone. The activity is held weakly and
- * re-read on every use.
+ * a dialog listing each day part in the device's time zone, followed by when the next broadcast
+ * starts and how long remains until then. The activity is held weakly and re-read on every use.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LiveStreamingItemHandler {
 
@@ -195,8 +196,14 @@
         StringBuilder timetable = new StringBuilder();
         List<LiveStreamingDayPart> lsDayParts = item.getDayParts();
 
-        // Day parts with an empty day name are left out; each other one becomes a line such as
-        // Monday 9:00 AM to Monday 11:00 AM, in the device's time zone.
+        // Taken once so that every day part is measured against the same moment.
+        long now = System.currentTimeMillis();
+        LiveStreamingDayPart nextDayPart = null;
+        long nextStartMillis = Long.MAX_VALUE;
+
+        // Day parts with an empty day name are left out, both from the list and as candidates for
+        // the next broadcast; each other one becomes a line such as Monday 9:00 AM to Monday
+        // 11:00 AM, in the device's time zone.
         for (LiveStreamingDayPart dayPart : lsDayParts) {
             // Readable time...
             String day = dayPart.getDay().toLowerCase();
@@ -204,13 +211,30 @@
             if (!TextUtils.isEmpty(day)) {
                 String fromTime = getLiveStreamTime(activity, dayPart, false) + " to " + getLiveStreamTime(activity, dayPart, true) + "\n";
                 timetable.append(fromTime);
-            }
+
+                long startMillis = getNextStartMillis(dayPart, now);
+                if (startMillis >= 0 && startMillis < nextStartMillis) {
+                    nextStartMillis = startMillis;
+                    nextDayPart = dayPart;
+                }
+            }
+        }
+
+        // Only day parts with both a start time and a zone can be placed in time; without any,
+        // the timetable is shown alone.
+        if (nextDayPart != null) {
+            timetable.append("\n")
+                    .append("Next broadcast: ")
+                    .append(getLiveStreamTime(activity, nextDayPart, false))
+                    .append(" (in ")
+                    .append(formatTimeUntil(nextStartMillis - now))
+                    .append(")\n");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // The localized message receives the whole timetable as its single format argument, one
-        // line per day part.
+        // line per day part, followed by the next broadcast line when there is one.
         builder.setMessage(String.format(activity.getString(R.string.live_streaming_not_available), timetable.toString()))
                 .setCancelable(true)
                 .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -232,31 +256,11 @@
 
         String dayPartTime = endTime ? dayPart.getToTimeStr() : dayPart.getFromTimeStr();
 
-        if (!TextUtils.isEmpty(dayPartTime) && !TextUtils.isEmpty(dayPart.getGmString())) {
-
-            int hour = endTime ? dayPart.getToHours() : dayPart.getFromHours();
-            int minutes = endTime ? dayPart.getToMinutes() : dayPart.getFromMinutes();
-
+        GregorianCalendar cal = buildDayPartCalendar(dayPart, endTime);
+
+        if (cal != null) {
 
             Locale liveStreamingLocale = Locale.US;
-
-            //convert country time zone string to time zone id
-            TimeZone tz = TimeZone.getTimeZone(dayPart.getGmString());
-
-            // Starts from the current moment in the broadcast's zone; only the weekday and time of
-            // day are replaced below, so the result lands in the current week.
-            GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance(tz, liveStreamingLocale);
-
-
-            // Fixes the week to start on Sunday, which decides the week in which the DAY_OF_WEEK
-            // set below resolves.
-            cal.setFirstDayOfWeek(GregorianCalendar.SUNDAY);
-
-            cal.set(GregorianCalendar.DAY_OF_WEEK, dayPart.getDayOfWeek());
-            cal.set(GregorianCalendar.HOUR_OF_DAY, hour);
-            cal.set(GregorianCalendar.MINUTE, minutes);
-            cal.set(GregorianCalendar.SECOND, 0);
-            cal.set(GregorianCalendar.MILLISECOND, 0);
 
 
             // No zone is set on this formatter, so the day name is taken in the device's zone like
@@ -304,4 +308,93 @@
         return dayPartTime;
     }
 
+    /**
+     * Builds the start or end of a day part as an instant in the current week, or returns null when
+     * the from or to string or the day part's zone string is empty.
+     */
+    private GregorianCalendar buildDayPartCalendar(LiveStreamingDayPart dayPart, boolean endTime) {
+
+        String dayPartTime = endTime ? dayPart.getToTimeStr() : dayPart.getFromTimeStr();
+
+        if (TextUtils.isEmpty(dayPartTime) || TextUtils.isEmpty(dayPart.getGmString())) {
+            return null;
+        }
+
+        int hour = endTime ? dayPart.getToHours() : dayPart.getFromHours();
+        int minutes = endTime ? dayPart.getToMinutes() : dayPart.getFromMinutes();
+
+        //convert country time zone string to time zone id
+        TimeZone tz = TimeZone.getTimeZone(dayPart.getGmString());
+
+        // Starts from the current moment in the broadcast's zone; only the weekday and time of
+        // day are replaced below, so the result lands in the current week.
+        GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance(tz, Locale.US);
+
+        // Fixes the week to start on Sunday, which decides the week in which the DAY_OF_WEEK
+        // set below resolves.
+        cal.setFirstDayOfWeek(GregorianCalendar.SUNDAY);
+
+        cal.set(GregorianCalendar.DAY_OF_WEEK, dayPart.getDayOfWeek());
+        cal.set(GregorianCalendar.HOUR_OF_DAY, hour);
+        cal.set(GregorianCalendar.MINUTE, minutes);
+        cal.set(GregorianCalendar.SECOND, 0);
+        cal.set(GregorianCalendar.MILLISECOND, 0);
+
+        return cal;
+    }
+
+    /**
+     * Returns the next start of a day part strictly after now, in milliseconds, or -1 when the day
+     * part has no usable start time or zone.
+     */
+    private long getNextStartMillis(LiveStreamingDayPart dayPart, long now) {
+
+        GregorianCalendar cal = buildDayPartCalendar(dayPart, false);
+
+        if (cal == null) {
+            return -1;
+        }
+
+        // The start lies within the current Sunday-first week, so a start already passed is at
+        // most one week behind; adding by field keeps the wall-clock time across DST changes.
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(GregorianCalendar.WEEK_OF_YEAR, 1);
+        }
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Describes a positive span as days, hours and minutes, such as 6 days, 23 hours; partial
+     * minutes round up so that a start within the minute still reads as 1 minute.
+     */
+    private String formatTimeUntil(long millis) {
+
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (millis + minuteMillis - 1) / minuteMillis;
+
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        appendTimeUnit(text, days, "day");
+        appendTimeUnit(text, hours, "hour");
+        appendTimeUnit(text, minutes, "minute");
+
+        return text.toString();
+    }
+
+    private void appendTimeUnit(StringBuilder text, long value, String unit) {
+        if (value > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value).append(" ").append(unit);
+            if (value != 1) {
+                text.append("s");
+            }
+        }
+    }
+
 }
